The toilet survey answer report shows at most one answer per question. When a question was answered with several options, each match overwrites the previous one and only the last is shown. Option answers are also matched by option id alone, without checking which question they belong to, so an answer to another question can appear under the wrong card. Unanswered questions show an empty line, and long answers are cut at two lines. The report should list every answer a question received, only under its own question, and clearly mark unanswered questions. It should also show how many questions were answered.

Today the report builds one card per question in bindAllQuestionInOneLayout. It loops over the whole answer list and calls tv_answer.setText for every answer it accepts. Each accepted answer replaces the text set before it, and the comment there says so: when several answers match, the last one in the list wins. For a question whose answers are option choices, more than one row can plausibly reach this method for the same question, one per ticked option. The reader then sees one choice and has no hint that others were recorded.

The option branch has a second problem. The answer's own indicator id is never compared there. The lookup is getT03_ToiletOptionTextAccOptionId(indicatorId, answerOptionId), keyed by the current question's indicatorId and whatever option id the answer carries. An answer that belongs to question A therefore shows under question B whenever B happens to have an option row with the same id and no later answer in the list matches B. The yes/no answer stored under indicator "0" is a concrete case. If it carries an option id, that id is looked up against every non-"11" question. A hit puts a label that belongs to no real answer onto that card.

Two smaller gaps finish the picture. An unanswered question leaves tv_answer empty, which looks the same as a rendering glitch. And setMaxLines(2) together with setLines(2) clips any typed answer for indicator "11" that runs past two lines. Once several answers can appear on one card, that clipping would hide exactly the extra answers I want to show.

My plan is to collect instead of overwrite. Each card keeps a list of answer texts. The "11" branch adds the typed text when the answer's indicator id matches, just as it matches now. The option branch first skips any answer whose indicator id is set and names a different question. Otherwise it uses the same lookup as before and adds the first row's text. After the loop, the card shows one " Ans ." line per collected text, in list order. If nothing was collected, it shows " Ans . Not answered" in grey.

I keep the fallback for answers with no indicator id on purpose. Such answers still go through the option-id lookup, because that is the only key they have and the current code relies on it for them. Skipping them would blank cards that show an answer today. I considered matching the option branch strictly on indicator id, the way the "11" branch does. I rejected that because I cannot be sure every stored option answer carries its indicator id, and the lookup result is still the only source of the label anyway.

Duplicate texts are dropped, ignoring case, when they are collected. If the same answer row were saved twice, the card would otherwise show the same line twice. Collecting and joining the texts at the end is easier than growing the TextView text on each match, and it gives a single place to decide between the answer lines and the "Not answered" placeholder.

The option lookup moves into a small private helper. It returns the first row's text, or null when the option id is empty or no row comes back. That keeps the matching loop readable, and it keeps the existing rule that an answer counts only when the lookup returns a row. The helper still calls toiletOptionList.clear() after reading, as the loop does now. The DataSources instance opened per card stays as it is. Changing how connections are opened is not part of this task.

For the text view, I replace the fixed two lines with setMinLines(2). Short and empty answers keep the same card height as today, while several answers or a long typed answer make the card taller instead of being cut off. The comment explaining the fixed height becomes false, so I rewrite it to describe the minimum.

I also want a short summary. The activity gets a counter of cards that show at least one answer. bindAllQuestionInOneLayout raises it when it sets real answers, and onCreate resets it before the card loop. After the loop, onCreate sets the action bar subtitle to "Answered X of Y", where Y is questionList.size(). The subtitle is set only when the question list is non-empty, inside the same branch that builds the cards, and only when getSupportActionBar() is not null, matching the guard at the top of onCreate. The header tv_sbmanswer and its yes/no logic stay exactly as they are.

Here is an example. Take question 3 with indicator id "5", whose options include ids "1" and "2". The answer list holds three rows: indicator "5" with option "1" labelled "Pit", indicator "5" with option "2" labelled "Septic tank", and indicator "0" with option "1" and option text "1". Today the card shows " Ans .Pit" from the first row, then overwrites it with " Ans .Septic tank". Then the indicator "0" row is looked up as ("5", "1"), finds "Pit" again, and overwrites once more, so the card ends on " Ans .Pit". With the new lines, the indicator "0" row is skipped because its indicator id names another question. The card reads " Ans .Pit" and " Ans .Septic tank" on two lines, and the counter rises by one.

A second example is question 11 with no matching answer row. Today its answer line stays blank. Now it reads " Ans . Not answered" in grey and the counter does not move. If that survey has twelve questions and eleven of them have answers, the subtitle reads "Answered 11 of 12". When question 11 does have typed text longer than two lines, the whole text now shows.

On edge cases: an answer with a null or empty indicator id behaves exactly as the option branch does today, except that it now adds a line instead of overwriting, unless the same text is already there. If the question's own indicatorId is null, answers that carry an indicator id are now skipped in the option branch, because no non-null id equals it. A lookup keyed by a null indicator id probably found nothing before, so that is unlikely to change any visible card. Line order follows the answer list, so callers that pass answers in a stable order get stable cards. An empty answer list produces "Not answered" on every card and a subtitle of "Answered 0 of Y".

The class comment at the top and the javadoc of bindAllQuestionInOneLayout both describe a single answer and an empty line for unmatched questions. Both need rewording so they describe multiple answer lines, the placeholder, and the subtitle. Callers are unaffected. The adapter only starts the activity with an Intent, and the test starts the activity and inspects it. No public name, extra key or database call signature changes.

A test should pin down these behaviours. A question with two matching option answers shows both labels on separate lines. An answer under another indicator id never shows on a card whose option table shares its option id. A question with no answer shows the grey placeholder. A repeated identical answer appears once. The subtitle count equals the number of cards with real answers. The header text for indicator "0" should be checked to show that it is unchanged.

@@ -3,8 +3,10 @@
  * launching Intent, reads the questions from the local database, and puts the yes/no answer stored
  * under indicator "0" into the header. It then calls bindAllQuestionInOneLayout once per question
  * and appends each returned card to ll_bindDynamivView in question order. Each card shows the
- * numbered question with its answer, either typed text for indicator "11" or an option label
- * looked up by option id. Back and the up arrow both lead to ToiletSurveyReportDashboard.
+ * numbered question with every answer given to it, either typed text for indicator "11" or option
+ * labels looked up by option id, one per line, or a greyed "Not answered" line when none matches.
+ * The action bar subtitle counts how many questions have at least one answer. Back and the up
+ * arrow both lead to ToiletSurveyReportDashboard.
  */
 package com.zennelio.sbmgeotagging.ToiletSurveyWork;
 
@@ -38,6 +40,10 @@
     List<T05_ToiletAnswer> toiletAnswersList = new ArrayList<>();
     String commonId = "", forwhat = "";
     DataSources ds;
+    /**
+     * Number of cards built by bindAllQuestionInOneLayout that show at least one answer.
+     */
+    int answeredQuestionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,12 @@
         if (questionList != null && questionList.size() > 0) {
             // The printed number is the list position plus one, not the indicator id, so it
             // follows the order in which the database returns the questions.
+            answeredQuestionCount = 0;
             for (int i1 = 0; i1 < questionList.size(); i1++)
                 ll_bindDynamivView.addView(bindAllQuestionInOneLayout(i1, i1 + 1, questionList.get(i1).getToiletIndicator_Text(), questionList.get(i1).getToiletIndicator_ID(), questionList.get(i1).getToiletIndicator_AnserMode(), questionList.get(i1).getToiletIndicator_PhotoRequired(), savedInstanceState, toiletAnswersList));
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Answered " + answeredQuestionCount + " of " + questionList.size());
+            }
         }
         ds.close();
     }
@@ -97,8 +107,9 @@
     /**
      * Builds one card: a padded outer layout wrapping a bordered inner layout with a question line
      * and an answer line. pos is only used as a view tag, while actualPos is printed; for pos 0
-     * and question text "Q" the first line reads " 1 .Q". The answer line stays empty when no
-     * answer matches.
+     * and question text "Q" the first line reads " 1 .Q". The answer line lists every matching
+     * answer on its own line, without repeats, and reads " Ans . Not answered" in grey when no
+     * answer matches; only cards with at least one answer raise answeredQuestionCount.
      */
     private LinearLayout bindAllQuestionInOneLayout(int pos, int actualPos, String questions, String indicatorId, String anserModeId,
                                                     String photoRequiredForQuestion, Bundle savedInstanceState, List<T05_ToiletAnswer> myToiletAnswerList) {
@@ -129,10 +140,9 @@
         tv_answer.setTag(pos);
         tv_answer.setGravity(Gravity.LEFT);
         tv_answer.setTextSize(16);
-        tv_answer.setMaxLines(2);
-        // Fixing the answer line at two lines gives every card the same height whether the answer
-        // is empty or long; text past two lines is cut off.
-        tv_answer.setLines(2);
+        // At least two lines keep empty and short answers at the same card height, while
+        // questions with several answers or a long typed answer grow to show all of it.
+        tv_answer.setMinLines(2);
         tv_answer.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         ll_layout.addView(tv_answer);
 
@@ -141,38 +151,81 @@
         DataSources ds = new DataSources(this);
         ds.open();
 
+        List<String> answerTexts = new ArrayList<>();
         if (myToiletAnswerList != null && myToiletAnswerList.size() > 0) {
-            // Every answer is checked against this question and each match overwrites tv_answer,
-            // so when several match, the last one in the list is shown.
+            // Every answer is checked against this question and each match is collected, so a
+            // question answered with several options shows all of them in list order.
             for (int m = 0; m < myToiletAnswerList.size(); m++) {
+                T05_ToiletAnswer answer = myToiletAnswerList.get(m);
+                String answerIndicatorId = answer.getToiletAnswer_IndicatorID();
+                boolean answerHasIndicator = answerIndicatorId != null && !answerIndicatorId.equalsIgnoreCase("");
                 // indicator "11" is an open question: show the typed answer text
                 if (indicatorId != null && !indicatorId.equalsIgnoreCase("") && indicatorId.equalsIgnoreCase("11")) {
-                    if (myToiletAnswerList.get(m).getToiletAnswer_IndicatorID() != null && !myToiletAnswerList.get(m).getToiletAnswer_IndicatorID().equalsIgnoreCase("") &&
-                            myToiletAnswerList.get(m).getToiletAnswer_IndicatorID().equalsIgnoreCase(indicatorId)) {
-                        if (myToiletAnswerList.get(m).getToiletAnswer_OptionText() != null && !myToiletAnswerList.get(m).getToiletAnswer_OptionText().toString().equalsIgnoreCase("")) {
-                            String ans = " Ans ." + myToiletAnswerList.get(m).getToiletAnswer_OptionText().toString();
-                            tv_answer.setText(ans);
+                    if (answerHasIndicator && answerIndicatorId.equalsIgnoreCase(indicatorId)) {
+                        if (answer.getToiletAnswer_OptionText() != null && !answer.getToiletAnswer_OptionText().toString().equalsIgnoreCase("")) {
+                            addAnswerText(answerTexts, answer.getToiletAnswer_OptionText().toString());
                         }
                     }
                 } else {
-                    // Here the answer's own indicator id is not compared; the lookup is keyed by
-                    // this question's indicatorId together with the answer's option id, an answer
-                    // counts only when it returns a row, and the first row's text is shown.
-                    String answerOptionId = myToiletAnswerList.get(m).getToiletAnswer_OptionID();
-                    if (answerOptionId != null && !answerOptionId.equalsIgnoreCase("")) {
-                        List<T03_ToiletOption> toiletOptionList = ds.getT03_ToiletOptionTextAccOptionId(indicatorId, answerOptionId);
-                        if (toiletOptionList != null && toiletOptionList.size() > 0) {
-                            String option_text = toiletOptionList.get(0).getToiletOption_Text().toString();
-                            String ans = " Ans ." + option_text;
-                            tv_answer.setText(ans);
-                            toiletOptionList.clear();
-                        }
+                    // An answer that names another question is skipped, so an option id shared by
+                    // two questions is not shown under the wrong one. Answers without an indicator
+                    // id still go through the lookup keyed by this question's indicatorId and the
+                    // answer's option id, and count only when it returns a row.
+                    if (answerHasIndicator && !answerIndicatorId.equalsIgnoreCase(indicatorId)) {
+                        continue;
+                    }
+                    String optionText = getOptionText(ds, indicatorId, answer.getToiletAnswer_OptionID());
+                    if (optionText != null) {
+                        addAnswerText(answerTexts, optionText);
                     }
                 }
             }
         }
         ds.close();
+        if (answerTexts.size() > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int n = 0; n < answerTexts.size(); n++) {
+                if (n > 0) {
+                    sb.append("\n");
+                }
+                sb.append(" Ans .").append(answerTexts.get(n));
+            }
+            tv_answer.setText(sb.toString());
+            answeredQuestionCount++;
+        } else {
+            tv_answer.setText(" Ans . Not answered");
+            tv_answer.setTextColor(Color.GRAY);
+        }
         return ll_mainLayout;
+    }
+
+    /**
+     * Looks up the label of optionId under indicatorId and returns the first row's text, or null
+     * when the option id is empty or no row is found.
+     */
+    private String getOptionText(DataSources ds, String indicatorId, String optionId) {
+        if (optionId == null || optionId.equalsIgnoreCase("")) {
+            return null;
+        }
+        List<T03_ToiletOption> toiletOptionList = ds.getT03_ToiletOptionTextAccOptionId(indicatorId, optionId);
+        if (toiletOptionList != null && toiletOptionList.size() > 0) {
+            String option_text = toiletOptionList.get(0).getToiletOption_Text().toString();
+            toiletOptionList.clear();
+            return option_text;
+        }
+        return null;
+    }
+
+    /**
+     * Adds text to answerTexts unless the same text, ignoring case, is already there.
+     */
+    private void addAnswerText(List<String> answerTexts, String text) {
+        for (int i = 0; i < answerTexts.size(); i++) {
+            if (answerTexts.get(i).equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        answerTexts.add(text);
     }
 
     @Override
